When a queued playback recovery or a failed outcome is handled, details of the failure can disappear, or the failure may never be reported. An exception from the recovery attempt is thrown away, and one from stopping playback prevents any report. A failed outcome whose error is not an `Error` raises a `ClassCastException` instead of reaching its callback. All these failures should be reported with their causes intact, so that they can be diagnosed.

Both places have the same job: they take a failure that happened elsewhere and hand it on as an `Error`. In the `AudioPlayer` branch, `p` is the failure that started the recovery, and `e` is whatever `initializePlayers()` or `playNextItem()` throws during it. The catch block never uses `e`, so the report says why playback first broke but not why recovery failed. The block also calls `stopPlayback()` before it builds the report. If that call throws, the exception leaves `run()` and `PlaybackErrorTask` is never handed over. That is probably a realistic case, because the players may be only half initialised at that point.

The last branch has a blunter problem. It casts the error of the `FailureResult` straight to `Error`, so an ordinary exception there fails the cast and the function `o` is never called. The playback branch already avoids this by wrapping a throwable that is not an `Error`, and I want the same treatment here. I still have to check the declared type of `error`, so I read it as `Any?` and decide by its runtime type. A value that is no throwable at all, including null, becomes an `Error` whose message contains that value. The cast to `FailureResult` stays strict, because an outcome of another type on this path is a programming mistake and not a failure to deliver.

For playback I keep `p` as the main error and attach the later failures as suppressed exceptions. Reporting `e` instead would hide the original trigger, and making `e` the cause would claim a causal order that is wrong. `PlaybackErrorTask` still receives a single `Error`, so its call does not change. The exception from `stopPlayback()` needs its own catch so that the report goes out regardless. One detail matters here: a throwable must not suppress itself, and the recovery may rethrow the same object as `p`. Comparing with `p` covers that, and it also avoids listing `p` twice when it is already the cause of the wrapper.

Take `p` as `IOException("timeout")`, with `initializePlayers()` throwing `IllegalStateException("no session")`. Today the report is an `Error` caused by the `IOException`, and "no session" is lost. Afterwards the same `Error` also lists the `IllegalStateException` as suppressed. For the outcome branch, a `FailureResult` holding that `IOException` ends in a `ClassCastException` today. Afterwards the function receives a `Result.Failure` holding an `Error` whose cause is the `IOException`. An error that is already an `Error` is passed on as the same object, as it is now.

Tests should pin down that the report is still handed over when `stopPlayback()` throws, that both later failures appear as suppressed, and that rethrowing `p` itself causes no second exception. For outcomes, they should cover an `Error`, an ordinary exception and null. Callers will notice that a failing `stopPlayback()` no longer escapes from `run()` here, and that the outcome function now runs in cases where it previously did not.

@@ -366,13 +366,26 @@
                 val p = argument as Throwable
                 // Tries to recover by reinitialising and moving to the next item. If that fails,
                 // playback stops and PlaybackErrorTask gets p, wrapped in an Error when p is not
-                // one already.
+                // one already. Failures of the recovery and of the stop are attached to it as
+                // suppressed exceptions.
                 try {
                     o.initializePlayers()
                     o.playNextItem()
                 } catch (e: Throwable) {
-                    o.stopPlayback()
                     val error = p as? Error ?: Error(p)
+                    // The recovery may rethrow p, which is already the error or its cause, and a
+                    // throwable must not suppress itself.
+                    if (e !== p) {
+                        error.addSuppressed(e)
+                    }
+                    try {
+                        o.stopPlayback()
+                    } catch (stopFailure: Throwable) {
+                        // A failed stop must not keep the error from being reported.
+                        if (stopFailure !== p) {
+                            error.addSuppressed(stopFailure)
+                        }
+                    }
                     af.b_2.a(o, null, PlaybackErrorTask(o, error), 1)
                     return
                 }
@@ -513,12 +526,18 @@
             }
 
             else -> {
-                // Only kind 29 reaches here. The outcome must be a FailureResult whose error is an
-                // Error, or a cast throws ClassCastException. The function receives that error
-                // wrapped in Result.Failure.
+                // Only kind 29 reaches here. The outcome must be a FailureResult, or the cast
+                // throws ClassCastException. Its error is passed on as it is when it is an Error
+                // and wrapped in one otherwise. The function receives it in Result.Failure.
                 val o = target as Function1<Result, *>
                 val p = argument as Outcome
-                o(Result.Failure((p as FailureResult).error as Error))
+                val cause: Any? = (p as FailureResult).error
+                val error = when (cause) {
+                    is Error -> cause
+                    is Throwable -> Error(cause)
+                    else -> Error("Failed outcome carries no throwable: $cause")
+                }
+                o(Result.Failure(error))
             }
         }
     }}
